Field naming and JSON conversion in GsonUtils fail silently. When a ParamName annotation overrides an excluded or mapped field, nothing says so. When a field is excluded, the random name it gets is never reported. When the mapping sends a field to null, Gson receives a null field name with no warning. When toJSONObject cannot convert a tree, it only prints a bare stack trace with no hint of what went wrong, such as an array passed where an object is expected. I want each of these cases reported through normal logging, with the affected field or input kind named, so that naming and conversion bugs can be traced. Results must stay exactly as they are.

The class has two jobs, and both swallow information that would help debugging. `AnnotateNaming.translateName` chooses a field's JSON name in a fixed order. A `ParamName` annotation comes first, then the exclusion list, then the name mapping, then the identity name. None of these choices is reported. A field that appears in the exclusion list but also carries `ParamName` is quietly serialized under the annotation value. Someone who put that field on the exclusion list will see it in the output with no explanation. An excluded field gets `UUID.randomUUID().toString() + originName`, and that name is never logged. A mapping whose value is null makes the method return null, and Gson is then left with a null field name. That most probably fails later, far from the mapping that caused it.

`toJSONObject` has the second weakness. It builds a `JSONObject` from `gsonObject.toString()`, and on `JSONException` it calls `e.printStackTrace()` and returns null. The usual cause is that the element is not an object: an array, a primitive or `JsonNull`. The trace does not say which kind it was. It also goes to standard error and not through any logging system.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and this avoids adding one. On Android, records from this logger are probably forwarded to the platform log by the default handler, so the messages end up where the rest of the app's diagnostics go. The logger is a single private static field named after `GsonUtils`.

In `toJSONObject` I compute the JSON text before the `try`. When `JSONException` is caught, the method logs a warning that states whether the element was an object, array, primitive or null, and how many characters the text had. The exception goes along as the throwable. I deliberately leave the text itself out of the message. The Gson instances from this class handle things like `UserInfo` and router requests, and copying user data into logs is not something a diagnostic should start doing. Knowing the kind and the length is enough to spot the common mistakes.

A null argument still throws `NullPointerException`. Before, the throw came from inside the `try`, which catches only `JSONException`; now it comes from just before it. Callers see the same exception either way. The return value stays null on failure. For example, converting the array `[1,2]` today prints an unlabelled trace and returns null. After the change it logs "toJSONObject expected a JSON object but got a JSON array of 5 characters" with the cause attached, and still returns null.

In `translateName` I compute the `excluded` and `mapped` flags once, at the top. The annotation branch uses them to log an override at FINE, and the later branches use them instead of repeating the lookups. Calling `contains` and `containsKey` for annotated fields as well is harmless for ordinary collections. The order of precedence does not change: annotation, then exclusion, then mapping, then identity. Overrides and exclusions are logged at FINE because they are expected behaviour when configured on purpose, and they would be noise at a higher level. These FINE calls are wrapped in `isLoggable` so the message strings are not built when nobody is listening. Gson most likely calls this method once per field when it builds a type adapter, so the cost is small anyway. A mapping to null is logged at WARNING, since it is almost certainly a mistake. Fields are described by declaring class and field name through a small static helper, so the same field name in two classes can be told apart.

For example, a field `title` in a mapping `{title=null}` today silently gets a null name. After the change it still gets null, and a warning names the declaring class and `title`. An excluded `id` still gets a random UUID-prefixed name, and a FINE record now shows that exact name. A field tagged `ParamName("uid")` that is also excluded is still named `uid`, and a FINE record says the annotation won over the exclusion. I also update the comments above those branches so they mention the new logging.

A test should attach a handler to the `GsonUtils` logger and check several things. Converting a `JsonArray` must return null and produce exactly one WARNING with "array" in the message. A null-mapped field must produce a WARNING naming the field. The resulting names must be unchanged: the annotation value, a name ending in the original field name for excluded fields, the mapped value, or the identity name.

@@ -15,11 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GsonUtils.class.getName());
 
     private GsonUtils() {
     }
@@ -39,12 +43,18 @@
     }
 
     public static JSONObject toJSONObject(JsonElement gsonObject) {
+        // A null argument throws NullPointerException.
+        String json = gsonObject.toString();
         try {
-            // Round-trips through the JSON text: on a parse failure the trace is printed and null
-            // is returned, and a null argument throws NullPointerException.
-            return new JSONObject(gsonObject.toString());
+            // Round-trips through the JSON text: on a parse failure a warning naming the kind of
+            // element is logged and null is returned.
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String kind = gsonObject.isJsonObject() ? "object"
+                    : gsonObject.isJsonArray() ? "array"
+                    : gsonObject.isJsonPrimitive() ? "primitive" : "null";
+            LOGGER.log(Level.WARNING, "toJSONObject expected a JSON object but got a JSON " + kind
+                    + " of " + json.length() + " characters", e);
         }
         return null;
     }
@@ -68,22 +78,42 @@
         public String translateName(Field f) {
             String originName = FieldNamingPolicy.IDENTITY.translateName(f);
             ParamName annotation = f.getAnnotation(ParamName.class);
+            boolean excluded = mExcludeList != null && mExcludeList.contains(originName);
+            boolean mapped = mNameMappingPara != null && mNameMappingPara.containsKey(originName);
             // The annotation wins over both lists, so a field tagged ParamName("uid") is named uid
-            // even if it is excluded or mapped.
-            if (annotation != null) return annotation.value();
+            // even if it is excluded or mapped; such an override is logged at FINE.
+            if (annotation != null) {
+                if ((excluded || mapped) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field " + describe(f) + " is " + (excluded ? "excluded" : "mapped")
+                            + " but ParamName(\"" + annotation.value() + "\") takes precedence");
+                }
+                return annotation.value();
+            }
 
             // An excluded field gets a random UUID-prefixed name, so no incoming JSON key matches
-            // it and its output key is random.
-            if (mExcludeList != null && mExcludeList.contains(originName)) {
-                return UUID.randomUUID().toString() + originName;
+            // it and its output key is random. The chosen name is logged at FINE.
+            if (excluded) {
+                String randomName = UUID.randomUUID().toString() + originName;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field " + describe(f) + " is excluded and named " + randomName);
+                }
+                return randomName;
             }
 
             // Mapping applies only to fields that are neither annotated nor excluded. A key mapped
-            // to null yields a null name.
-            if (mNameMappingPara != null && mNameMappingPara.containsKey(originName)) {
-                return mNameMappingPara.get(originName);
+            // to null yields a null name, which is logged as a warning.
+            if (mapped) {
+                String mappedName = mNameMappingPara.get(originName);
+                if (mappedName == null) {
+                    LOGGER.warning("Field " + describe(f) + " is mapped to null, so Gson gets a null field name");
+                }
+                return mappedName;
             }
             return originName;
         }
+
+        private static String describe(Field f) {
+            return f.getDeclaringClass().getName() + "." + f.getName();
+        }
     }
 }
